Opening a creative detail gives no sign that anything is happening. The cap and work detail loads run silently until the data or an error prompt arrives, so on a slow connection the page looks empty or broken. Both loads should show the same loading indicator that deleting already uses, and it must be gone before the content or the error message appears. The thumbs-up should stay silent.

Both detail loads go straight to the model. pGetCapDetail calls model.mGetCapDetail and pGetWorkDetail calls model.mGetWorkDetail, and the view hears nothing until onSuccess or onError fires. The class comment says outright that only the delete request shows a loading indicator. For a page whose whole content comes from one of these two requests, that leaves the wait unexplained, and the user can't tell a slow response from a page with nothing in it.

The view already has what I need, since the delete path uses showLoading and hideLoading. I call showLoading before each request, with the arguments pDel passes, and hideLoading as the first statement in each callback. Showing it before the model call matters: if a callback ever arrived immediately, the hide would still come after the show. Hiding before vGetCapDetail, vGetWorkDetail or doPrompt means the page never renders its result or its prompt underneath an indicator. I considered folding the two loads into one shared helper, but they differ in both the model method and the view callback, so it would need extra plumbing to save very little. Keeping the observers as they are also keeps the order of calls readable at each site.

Take pGetCapDetail("12") with a successful response. Today the view receives a single call, vGetCapDetail with the body. Afterwards it receives showLoading, then hideLoading, then vGetCapDetail with that same body. If pGetWorkDetail("7") fails with the message "timeout", the view today only gets doPrompt("timeout"); afterwards it gets showLoading, hideLoading and then doPrompt("timeout"). The ids, the parsed type and the values handed to the view do not change.

A caller will notice that the indicator appears on every detail load, including one it triggers again to refresh the page. I think that is right, because the presenter has no way to tell a first load from a refresh. The case I am less sure about is overlap: if two loads, or a load and a delete, run at once, the first to finish hides the indicator while the other is still waiting. A page probably asks for one detail at a time, so I don't add a counter for it; a counter would also stay raised if a request ended without either callback. How the view reacts to a second showLoading while one is up still has to be checked. The class comment becomes false with this behaviour, so it has to name the detail loads and say that the thumbs-up remains without an indicator.

A test should use a recording view and a fake model, and pin the order of calls for both loads on success and on error: showLoading before the request reaches the model, then exactly one hideLoading, then the result or the prompt. The error cases deserve the most care, because a missing hide there would leave the indicator on screen after a failed load.

@@ -2,9 +2,9 @@
  * Presenter for a creative detail page: it loads a detail by one of two kinds of id, deletes by id
  * and sends a thumbs-up with a type value, all through CreativeDetailModelImpl. Each call wraps a
  * CommonObserver typed with a Gson TypeToken and routes the response body to the matching view
- * method, or the error message to doPrompt. Only the delete request shows a loading indicator. It
- * is hidden in both callbacks before the result is passed on, so success and failure both clear
- * it.
+ * method, or the error message to doPrompt. Both detail loads and the delete request show a
+ * loading indicator, the thumbs-up does not. The indicator is hidden in both callbacks before the
+ * result is passed on, so success and failure both clear it.
  */
 package com.dalreno.tule.mvp.presenter;
 
@@ -32,18 +32,24 @@
     /**
      * Both detail loads parse into CreativeDetailBean. They differ only in the model method they
      * call and the view callback they report to.
+     *
+     * Each shows the loading indicator with the same arguments as pDel before the request starts,
+     * and hides it first in each callback, so it never covers the loaded detail or the prompt.
      */
     @Override
     public void pGetCapDetail(String cId) {
+        view.showLoading(true ,0 ,false ,false ,"");
         model.mGetCapDetail(new CommonObserver<BaseObjectModel<CreativeDetailBean>>(new TypeToken<BaseObjectModel<CreativeDetailBean>>() {
         }.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<CreativeDetailBean> model) {
+                view.hideLoading();
                 view.vGetCapDetail(model.body);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                view.hideLoading();
                 view.doPrompt(errorMessage);
             }
         }, cId);
@@ -51,15 +57,18 @@
 
     @Override
     public void pGetWorkDetail(String wId) {
+        view.showLoading(true ,0 ,false ,false ,"");
         model.mGetWorkDetail(new CommonObserver<BaseObjectModel<CreativeDetailBean>>(new TypeToken<BaseObjectModel<CreativeDetailBean>>() {
         }.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<CreativeDetailBean> model) {
+                view.hideLoading();
                 view.vGetWorkDetail(model.body);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                view.hideLoading();
                 view.doPrompt(errorMessage);
             }
         }, wId);
